Searching the sample list can only match a query against the whole file name as one piece of text. A query with several words in a different order, such as "report pdf", finds nothing, and the sample's kind cannot be searched at all. Samples should be able to say whether they match a free-text query: case-insensitive, word by word, against the full name and the kind.

Today the sample offers `getFullName()`, which joins `titleText` and `ext` with a dot. That full name is the only text a list filter has to work with. The search screen probably runs its own string check of the typed query against `getFullName()`. That treats the query as one unbroken substring, so word order and extra spaces decide whether a sample is found. The `kind` field carries a readable kind, and the home screen shows it as the description when `kindRes` is 0. Even so, nothing lets a user find a sample by it.

I want the sample to own the matching rule, so every list that filters samples agrees on it. The rule is this. A null or blank query matches everything. Otherwise the query is trimmed and split on runs of whitespace, and every word has to appear somewhere in the lower-cased full name or the lower-cased `kind`. I lower-case with `Locale.ROOT` so the result does not depend on the device language. Without it, a Turkish locale would turn "I" into a dotless i and break matches on ASCII titles. That needs an import of `java.util.Locale`, since the file has no imports yet. I use `String.contains` and `split` from the standard library instead of the helper calls the search screen uses, because those are not used in this file.

I could have matched the words against `titleText` and `ext` separately. The full name already holds both plus the dot, though, so a query like ".pdf" or "report.pdf" also works naturally. I match `kind` even when `kindRes` is set. In that case the visible description comes from a resource and may be translated, so matching the resource text would need a context this value type does not have. Matching the `kind` string is the honest part that lives here. The existing `getFullName()`, equality, hashing and `toString` stay exactly as they are, and callers that keep their own filtering see no difference.

Edge cases. `"".trim().split("\\s+")` yields a single empty string. I skip empty tokens, so an empty or all-space query returns true. A leading-space query also cannot produce a stray empty token after trimming. A null query returns true rather than throwing. The `kind` and the full name are assumed non-null, the same assumption `equals` and `hashCode` already make about those strings.

Take a sample with `titleText` "Quarterly Report", `ext` "pdf" and `kind` "Document". Today, checking "report pdf" as one substring of "Quarterly Report.pdf" fails, because the text there is "Report.pdf" and not "report pdf". With the new rule, "report" and "pdf" both occur in "quarterly report.pdf", so it matches. "document" matches through the kind, "REPORT" matches regardless of case, and "report xls" does not match because "xls" appears in neither. A test should pin down exactly these cases, plus the empty, blank and null queries returning true.

@@ -4,6 +4,8 @@
  * original to be null.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class Sample {
     public final String asset;
@@ -29,6 +31,31 @@
         // Joins title and extension with a dot; for example, "report" and "pdf" give "report.pdf".
         // An empty ext still leaves the trailing dot.
         return this.titleText + "." + this.ext;
+    }
+
+    public final boolean matchesQuery(String query) {
+
+        // Splits the query on whitespace; every word must occur, ignoring case, in the full name
+        // or in kind. For example, "report pdf" matches "Quarterly Report.pdf". A null or blank
+        // query matches every sample.
+        if (query == null) {
+            return true;
+        }
+
+        String fullName = this.getFullName().toLowerCase(Locale.ROOT);
+        String kindText = this.kind.toLowerCase(Locale.ROOT);
+        for (String token : query.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            String needle = token.toLowerCase(Locale.ROOT);
+            if (!fullName.contains(needle) && !kindText.contains(needle)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
